Once logged in, this device announces one available presence whose status is always "condition|userType|0", with the starting "not presenting" condition and a count of 0. Nothing in the login configuration lets the app announce a different display condition or count afterwards. Other participants therefore keep seeing the login-time status for the whole session. The app needs a way to re-announce this device's presence with a new condition and count while keeping the user-type code. It also needs a way to read back what it last announced. Login must still send exactly the status it sends today.

Today the status text is built in one place only, inside registerSelfRoster, right after connection.login() succeeds. A switch on mainClass.appVariable.userType writes MainClass.Presence_Status_Not_Presenting+"|"+"4"+"|"+0 for NONPRESENTATION and PRESENTATION_ADMIN, and the same with "9" for PRESENTATION_USER. Any other user type leaves the status unset. The presence is then sent with sendStanza and kept in the public presence field. The comment beside the switch says the text follows the "condition|userType|count" format that parsePresenceStatus reads. So the format already has room for a display condition and a count, but the count is hard-coded to 0 and nothing sends a second presence.

The gap is that this class owns the connection and the only knowledge of how the user type maps to "4" or "9". A caller that wants to say "this device now shows condition X with count N" would have to copy that switch and build its own Presence. That duplicates the mapping, and the copy can drift from the login code.

My plan is to lift the status construction out of registerSelfRoster into a private helper. It takes a condition and a count, picks the type code from the same switch, and returns the joined text, or null when the user type has no code. registerSelfRoster calls it with the not-presenting condition and 0. A new public updateSelfPresence(displayCondition, displayCount) calls the same helper and sends a fresh available presence. Both paths then share one mapping.

For login, the output must not change. The old expression concatenates Presence_Status_Not_Presenting directly. That constant is probably a String, but I do not want to depend on its type, so I pass String.valueOf of it to the helper. String.valueOf of an object, char or int yields the same text that string concatenation would, so the login status is character-for-character identical. The unknown-user-type case is also kept: the helper returns null, registerSelfRoster skips setStatus, and the presence is still sent without a status, exactly as when the old switch matched no case.

updateSelfPresence returns a boolean instead of throwing, which matches how this class reports results elsewhere. It returns false without sending when there is no authenticated connection, when the condition is null, and when the count is negative. It also returns false when the condition contains "|", because a bar inside the condition would shift the fields on the receiving side, and when the user type has no code. That last case differs from login on purpose. An update carries nothing but the status, so sending a bare available presence would announce nothing new. A NotConnectedException from sendStanza is printed and turned into false, in the same style as the send in registerSelfRoster.

The new presence uses Presence.Type.available and Presence.Mode.available, like the login one. It replaces the presence field only after the send succeeds, so the field always holds what was actually sent last. I considered mutating the existing presence object and resending it. I rejected that because the field is public and a caller might hold the same instance, and a failed send would leave the field describing a status nobody received.

For reading back, getSelfPresenceStatus returns a PresenceStatusDetails for the last sent presence. It passes the status through parsePresenceStatus so callers get condition, type and count the same way they get them for other participants. When there is no presence yet, or the presence has no status, it returns an all-empty PresenceStatusDetails directly rather than feeding null into the parser. That avoids a printed stack trace for a normal case. PresenceStatusDetails has a private constructor but is an inner class, so the enclosing class can create one.

logout already clears pingManager and loginroster before disconnecting. I also clear presence there, so that getSelfPresenceStatus reports empty fields after logout and no stale status survives into the next session. This is the one change a caller of the existing API could notice: the public presence field is null after logout, where it used to keep the last object. I update the field's comment to say that, and to name updateSelfPresence as the other writer. The file header gains a short mention of the new ability.

An example: a PRESENTATION_USER device logs in and sends its not-presenting condition followed by "|9|0", same as now. Later the app calls updateSelfPresence("P", 3). Under the present code there is no such call, and the count stays 0 for the whole session. Under the new code a presence with status "P|9|3" goes out and becomes the presence field. getSelfPresenceStatus then yields condition "P", type "9" and count "3". A second example: updateSelfPresence("P|X", 1) returns false and sends nothing, and the presence field still holds the previous status.

Edge cases worth noting: calling updateSelfPresence before login or after logout returns false because the connection is null or not authenticated. A count of 0 is allowed, so the app can return to the login-time shape explicitly. An empty condition is allowed and produces "|9|3". The receiver's split keeps that middle and last field and only drops trailing empty parts, so type and count still arrive. Threading is unchanged: sendStanza is already used from the login thread, and this method sends from whichever thread the caller uses, like sendMessage does.

A test should pin down four things. Login status text must be identical for each of the three user types. updateSelfPresence must produce "condition|code|count" with the right code per user type. The refusals must happen for a bar in the condition, a negative count, a missing code and an unauthenticated connection, with no stanza sent and the field unchanged. Finally, getSelfPresenceStatus should give empty fields before login, after logout and for a status-less presence.

@@ -1,6 +1,7 @@
 /*
  * Opens a TLS XMPP session with Smack for a collaboration room, logs in, announces this device's
- * presence and keeps the roster tied to the host MainClass. isXMPPLogin stores the MainClass and
+ * presence, lets the display condition and count in that presence be updated later, and keeps the
+ * roster tied to the host MainClass. isXMPPLogin stores the MainClass and
  * calls xmppConnection, which builds a configuration from the server app version and connection
  * type, connects, and spins until a connection listener clears the shared connecting flag. It then
  * logs in through registerSelfRoster and loads the roster. Roster presence changes reach
@@ -82,7 +83,8 @@
 	private SimpleDateFormat dateFormatter = new SimpleDateFormat("hh:mm:ss aaa");
 	private static final String TAG = "XMPPLoginConfig";
 	/**
-	 * Holds the available presence last sent by registerSelfRoster.
+	 * Holds the available presence last sent by registerSelfRoster or updateSelfPresence; logout
+	 * sets it back to null.
 	 */
 	public Presence presence;
 	/**
@@ -559,6 +561,41 @@
 		}
 		return presenceStatusDetails;
 	}
+	/**
+	 * Builds the "condition|userType|count" status that parsePresenceStatus reads, with the type
+	 * code taken from this device's user type: "4" for admins and non-presenters, "9" for
+	 * presentation users. Any other user type gives null.
+	 */
+	private String buildPresenceStatus(String displayCondition, int displayCount){
+		String userTypeCode = null;
+		switch (mainClass.appVariable.userType) {
+			case NONPRESENTATION:
+				userTypeCode = "4";
+				break;
+			case PRESENTATION_ADMIN:
+				userTypeCode = "4";
+				break;
+			case PRESENTATION_USER:
+				userTypeCode = "9";
+				break;
+		}
+		if(userTypeCode == null){
+			return null;
+		}
+		return displayCondition+"|"+userTypeCode+"|"+displayCount;
+	}
+
+	/**
+	 * Parses the status of the presence this device last sent; all fields stay empty before the
+	 * first one, after logout or when that presence carries no status.
+	 */
+	public PresenceStatusDetails getSelfPresenceStatus(){
+		if(presence == null || presence.getStatus() == null){
+			return new PresenceStatusDetails();
+		}
+		return parsePresenceStatus(presence.getStatus());
+	}
+
 	public void retrieveState_mode(Presence presence){
         if(mainClass.getLcBConnected()){
         	// An unavailable presence ends the session only when participants exist and its
@@ -693,6 +730,7 @@
 		}
 		unregiserRosterListeners();
 		loginroster = null;
+		presence = null;
 		this.connection.removeAsyncStanzaListener(mainClass);
 		this.connection.removeConnectionListener(connectionListener);
 		this.connection.disconnect();
@@ -718,18 +756,11 @@
 			presence = new Presence(Presence.Type.available);
 			presence.setMode(Presence.Mode.available);
 			// The status follows the "condition|userType|count" format that parsePresenceStatus
-			// reads: admins and non-presenters send type "4", presentation users "9", count 0. Any
-			// other user type leaves the status unset.
-			switch (mainClass.appVariable.userType) {
-				case NONPRESENTATION:
-					presence.setStatus(MainClass.Presence_Status_Not_Presenting+"|"+"4"+"|"+0);
-					break;
-				case PRESENTATION_ADMIN:
-					presence.setStatus(MainClass.Presence_Status_Not_Presenting+"|"+"4"+"|"+0);
-					break;
-				case PRESENTATION_USER:
-					presence.setStatus(MainClass.Presence_Status_Not_Presenting+"|"+"9"+"|"+0);
-					break;
+			// reads and starts with count 0; updateSelfPresence can change condition and count
+			// later. Any other user type leaves the status unset.
+			String status = buildPresenceStatus(String.valueOf(MainClass.Presence_Status_Not_Presenting), 0);
+			if(status != null){
+				presence.setStatus(status);
 			}
 			try {
 				connection.sendStanza(presence);
@@ -747,6 +778,36 @@
 		} catch (XMPPException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sends a new available presence whose status carries the given display condition and count,
+	 * keeping this device's user type code. Returns false without sending when not logged in, when
+	 * the condition is null or contains "|", when the count is negative or when the user type has
+	 * no code.
+	 */
+	public boolean updateSelfPresence(String displayCondition, int displayCount){
+		if(connection == null || !connection.isAuthenticated()){
+			return false;
+		}
+		if(displayCondition == null || displayCondition.contains("|") || displayCount < 0){
+			return false;
+		}
+		String status = buildPresenceStatus(displayCondition, displayCount);
+		if(status == null){
+			return false;
+		}
+		Presence updated = new Presence(Presence.Type.available);
+		updated.setMode(Presence.Mode.available);
+		updated.setStatus(status);
+		try {
+			connection.sendStanza(updated);
+		} catch (SmackException.NotConnectedException e) {
+			e.printStackTrace();
+			return false;
+		}
+		presence = updated;
+		return true;
 	}
 
 	/**
